An innings carries its score and its overs, but nothing tells a screen how fast the side is scoring. Any view that wants a run rate must work it out itself, and dividing by the overs figure is wrong, because 12.3 means twelve overs and three balls. We want an innings to report the balls bowled, its runs per over, and the total it is heading for in a match of a given number of overs. Before the first ball the rate should be 0, and a finished innings should project to its actual total. Existing values must stay as they are.

The innings model is a plain holder today. Its opening comment says that nothing in the class computes a value, and the comment on overs says there is no conversion between overs and balls. That suits reading JSON, but the one figure a cricket viewer expects next to a score, the run rate, has no home. A screen that wants it has to start from the raw float and know how to read it.

The raw float is the trap. Overs are written in scorecard notation, where the digit after the point counts balls in the unfinished over and runs from 0 to 5. Treating it as a decimal fraction gives a plausible but wrong answer, the kind of mistake that survives a casual look at the screen. I am inferring from the field's name and float type that the feed uses this notation. It is the usual form, but a sample response should confirm it.

Take an innings with total_runs of 87 and overs of 12.3. At present a caller gets 87 and 12.3 and nothing more, and the obvious division gives about 7.07. The real count is 12 times 6 plus 3, so 75 balls, and 87 times 6 over 75 is 6.96. With the new getters, getBallsBowled returns 75 and getRunRate returns 6.96. For a 20-over match, getProjectedTotal multiplies that rate by 20, gets about 139.2 and returns 139.

The conversion needs care because the value is a float. 4.1f is stored slightly below 4.1, so subtracting 4, multiplying by ten and casting to int yields 0 balls instead of 1. I scale the whole figure by ten and round it before splitting it into overs and balls, so 4.1 becomes 41, then 4 overs and 1 ball, or 25 balls. A feed that writes a finished over as 19.6 also comes out right, at 120 balls.

The next question is which score to divide. The class has both runs and totalRuns, and its comment says nothing ties them together. Elsewhere in the program the fixtures list reads runs while the scorecard comparison looks at totalRuns, so probably different responses fill different fields. Using only one of them would give a rate of 0 on some screens even though a score is present.

I therefore prefer totalRuns, since its name says it is the whole innings score, and fall back to runs when totalRuns is 0. Primitive fields read as 0 when their key is missing, so 0 is the only sign of absence available here. If total_runs is truly 0, runs should be 0 too and the fallback does no harm. An innings with only runs of 50 and overs of 10 gives a rate of 5.0. The choice sits in one private helper so the rate and the projection cannot disagree.

I considered making getRuns or getTotalRuns do that fallback themselves, which would be shorter. It would change what existing callers receive, and the scorecard comparison could start seeing different values for the same data. Both getters keep returning their stored fields, and only the new methods combine them.

An innings that has not begun must not divide by zero. With overs at 0 or below, getBallsBowled returns 0 and getRunRate returns 0 without dividing. A rate of 0 can also mean a side that has faced balls without scoring, so a view that wants a blank instead can look at getBallsBowled. I prefer that to returning NaN, which would probably reach a label as text.

A projection only makes sense while the innings is running. A side all out for 143 in 18.2 overs has a rate of 7.8, and multiplying that by 20 would give 156, a total it can never reach. getProjectedTotal therefore returns the actual score when the innings is all out, declared or not current, and also when no ball has been bowled or the overs limit has been used up. If a response omits the current flag, the method falls back to the real score, which is the safer way to be wrong.

The overs limit is a parameter because nothing I am working with in the model gives the match length, and guessing 20 or 50 from the overs bowled would be fragile. A limit of 0 or less counts as already used up, so it also returns the actual score. Formatting stays out of the model as well: how many decimals to show, and in which locale, is for the view to decide.

Nothing is stored for this. The new constants are static, which Gson skips by default, and the derived figures are methods, so the JSON mapping gains no key. Java serialization deserves one check: without a declared serialVersionUID, new public methods alter the default identifier, so an instance written to disk by an older build would not load. Such instances are probably only passed around within a running app, but I want to confirm that. The comments on the class, on overs and on totalRuns also need rewording, because each of them denies what the new methods do.

Tests should pin the conversion first: 0 gives 0 balls, 4.1 gives 25, 12.3 gives 75 and 20 gives 120. After that come the 6.96 rate, the fallback to runs, and totalRuns winning when both are set. For the projection I want 139 for the running innings, the plain 143 for the side that is all out, and the unchanged score once the limit is reached. A last case should check that getOvers, getRuns and getTotalRuns still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one innings' score as Gson reads it: runs, wickets, overs, extras broken down by kind, and
- * state flags. Nothing in the class computes a value. Every getter returns the stored field, so
- * totals such as extras and totalRuns are only as consistent as the JSON that filled them.
+ * state flags. Only getBallsBowled, getRunRate and getProjectedTotal compute a value, and they do so
+ * on each call without storing it. Every other getter returns the stored field, so totals such as
+ * extras and totalRuns are only as consistent as the JSON that filled them.
  * Primitive fields fall back to 0 or false when their key is missing.
  */
 package com.sylavel.api.sports.model;
@@ -15,6 +16,13 @@
  * models.
  */
 public class Inning implements Serializable {
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Overs are written with the balls of the unfinished over as the first decimal, so scaling by
+     * this value turns the figure into a whole number.
+     */
+    private static final int OVERS_NOTATION_BASE = 10;
+
     /**
      * These four fields have no annotation, so Gson maps them only from keys with exactly these
      * names.
@@ -23,7 +31,8 @@
     private int runs;
     private int wickets;
     /**
-     * Float copied as given, with no conversion between overs and balls.
+     * Float copied as given, in scorecard notation: 12.3 is twelve overs and three balls, not a
+     * decimal fraction. getBallsBowled does the conversion.
      */
     private float overs;
     @SerializedName("is_declared")
@@ -43,7 +52,8 @@
     @SerializedName("no_balls")
     private int noBalls;
     /**
-     * Kept apart from runs, and no setter or getter here ties one to the other.
+     * Kept apart from runs: the setters and plain getters never tie one to the other. Only the run
+     * rate and the projected total choose between them, see inningsTotal.
      */
     @SerializedName("total_runs")
     private int totalRuns;
@@ -56,6 +66,20 @@
     @SerializedName("extras")
     private int extras;
 
+    /**
+     * Balls bowled according to overs, so 12.3 gives 75. Returns 0 when overs is 0 or less.
+     */
+    public int getBallsBowled() {
+        if (overs <= 0f) {
+            return 0;
+        }
+        // Round before splitting: 4.1f is stored just below 4.1 and would lose its ball.
+        int notation = Math.round(overs * OVERS_NOTATION_BASE);
+        int completedOvers = notation / OVERS_NOTATION_BASE;
+        int ballsInOver = notation % OVERS_NOTATION_BASE;
+        return completedOvers * BALLS_PER_OVER + ballsInOver;
+    }
+
     public int getByes() {
         return byes;
     }
@@ -80,6 +104,35 @@
         return overs;
     }
 
+    /**
+     * Total this innings reaches at its present run rate if it lasts oversLimit overs, rounded to
+     * the nearest run. Returns the actual total when the innings is not in progress, has no ball
+     * bowled yet, or has already used up the limit.
+     */
+    public int getProjectedTotal(int oversLimit) {
+        int total = inningsTotal();
+        if (!current || allOut || declared) {
+            return total;
+        }
+        int balls = getBallsBowled();
+        if (balls == 0 || balls >= oversLimit * BALLS_PER_OVER) {
+            return total;
+        }
+        return Math.round(getRunRate() * oversLimit);
+    }
+
+    /**
+     * Runs per six balls bowled. Returns 0 before the first ball; getBallsBowled tells that case
+     * apart from an innings without a run.
+     */
+    public float getRunRate() {
+        int balls = getBallsBowled();
+        if (balls == 0) {
+            return 0f;
+        }
+        return inningsTotal() * (float) BALLS_PER_OVER / balls;
+    }
+
     public int getRuns() {
         return runs;
     }
@@ -139,4 +192,12 @@
     public void setWickets(int wickets) {
         this.wickets = wickets;
     }
+
+    /**
+     * Score used for the computed values: totalRuns, or runs when totalRuns is 0, which is also
+     * what a missing key leaves behind.
+     */
+    private int inningsTotal() {
+        return totalRuns != 0 ? totalRuns : runs;
+    }
 }
